When a screen asks for several touch-related requests in quick succession, they all run at once and their replies arrive in whatever order the network gives. A later page can reach the view before an earlier one, a list asked for right after an add or remove may predate it, and the loading state can end while work remains. Requests on one presenter should go out one at a time, in the order asked, with the loading call made when each is actually sent. A failed request must not block those behind it, and waiting ones are still sent if the view has gone.

Each of the four public methods does the same two things at once: it calls `onRefresh` on the view if `referent` is set, then subscribes to the service call on `Schedulers.io()` with callbacks observed on the Android main thread. Nothing relates one call to the next. Two calls made back to back become two independent pieces of work on the io scheduler, and whichever finishes first reports first.

That matters here because of what the view receives. According to the class comment, both list calls deliver to `onMessage`, and the payload is a bare string. `listTouchItems` takes a class id and a page, yet neither travels with the reply through the presenter. A view that gets two strings therefore has nothing from the presenter to tell it which request each one answers, and it probably treats arrival order as request order.

Take `listTouchItems(7, 1)` followed at once by `listTouchItems(7, 2)`. Today the view gets `onRefresh` twice, and the service is asked for page 1 and page 2 of class 7 concurrently. If page 2 is quicker, `onMessage` receives page 2 first, its completion calls `onLoad`, and page 1 arrives after the view has been told that loading is over. With the new lines the view gets `onRefresh`, the page 1 reply and `onLoad`, and only then `onRefresh`, the page 2 reply and `onLoad`.

The second case is a write followed by a read: `addTouchToClass(7)` and then `listTouchClasses()`. At present both are in flight together, so the list may be read on the server before the add has been applied, and the view would show a state without it. When the list request waits for the add to finish, it is sent after the add's reply has come back, which is the order the caller asked for.

So I want a small queue per presenter. A call appends its request; if nothing is in flight it starts immediately, otherwise it waits. `enqueue` and `startNext` hold that logic, with a `Queue<Runnable>` for the waiting work and an `inFlight` flag. When the presenter is idle, a call behaves as it does now: `onRefresh` is called on the view before the method returns, and the service call follows directly.

The delicate point is knowing when a turn is over. It has to be after the subscriber's own final callback, because the view must get `onLoad` for the old request before `onRefresh` for the new one. `doOnTerminate` is the wrong tool, since it fires before the terminal event reaches the subscriber and would reverse those two calls. `doOnUnsubscribe` fits: in RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has returned, and the hook runs at that moment. Placed after `observeOn`, it is reached from the main thread in the normal course.

This one hook covers both outcomes. A request that fails still ends in an unsubscribe, after its `onLoad` and `onReset`, so the next request starts regardless. The same goes for an exception thrown by the view while it handles a reply: the wrapper turns it into `onError`, and the turn ends that way. I prefer this to a call to `startNext` in every completion and error callback, where forgetting one place would stall the queue silently.

I considered letting the newest request cancel older ones. That suits a search box, but it is wrong for this presenter: asking for page 2 would throw away page 1, and dropping interest in an add or a remove would lose its reply. I also considered feeding everything through a subject with `concatMap`. Each reply goes to a different view method depending on the request, and an error would end the shared stream unless it was wrapped, so that costs more machinery than a queue of runnables.

To keep the subscriber code where it is, each public method becomes a thin one that queues a runnable, and the present body moves under a private `send...` method. The service call itself is then made only when the turn comes, so nothing depends on whether `ApiService` does work before subscription. The comment about the service taking page first remains accurate, because `sendListTouchItems` keeps the class id, page order of the public method.

The public signatures stay compatible. The parameters gain `final` so the anonymous runnables can capture them, and callers do not notice that. As I know the program, `CTouchAty` and `CTouchinAty` each create their presenter with the plain constructor, which is untouched. Since the queue is an instance field, each screen has its own, and one never waits on the other's requests.

A view may also ask for something from inside a callback, for example reloading a list from `showResult`. Today that new request gets its `onRefresh` immediately, and then the completion of the old one calls `onLoad` and ends the loading state too early. With the queue, `inFlight` is still true during the callback, so the reload waits until the old request has fully ended and its `onRefresh` comes last. `startNext` sets the flag before running the request, so a call made from `onRefresh` itself would queue up as well.

The view may go away while requests wait. The null check on `referent` sits in the body that runs at the request's turn, so `onRefresh` is skipped if the view has been cleared by then, and the request is sent all the same. That matches today, where every request goes out whether or not a view is attached, and it matters most for a queued add or remove, which should not vanish because the user left the screen.

The cost is latency: a slow request delays those behind it, and one that never ends would hold them indefinitely. That relies on `ApiService` having a network timeout, which still has to be checked. The queue is also unsynchronised. The public methods already call into the view directly, so they are probably used only from the main thread, where the callbacks arrive too; I state that requirement in a comment instead of adding locks.

A test should use a service whose replies it can release by hand and a view that records its calls. It should pin down that a second `listTouchItems` is not sent until the first has completed, that the recorded order is `onRefresh`, `onMessage`, `onLoad` for each page in turn, and that an error on the first still lets the second go out. Two more cases are worth having: a request made from inside a reply callback starts after that request's `onLoad`, and a waiting add is still sent once `referent` is null.

@@ -6,6 +6,11 @@
  * showResult for removeTouchFromClass and to showList for addTouchToClass. Completion calls
  * onLoad, and an error calls onLoad and then onReset. Each view call is skipped when referent is
  * null.
+ *
+ * Requests go out one at a time, in the order they were asked for. A request made while another is
+ * in flight waits until that one has completed or failed and the view has had its last call for it;
+ * only then does the view get onRefresh for the waiting one. Waiting requests are sent even when
+ * referent has become null in the meantime.
  */
 package com.dalvivio.zlapp.companyui.ctouch.message;
 
@@ -13,7 +18,11 @@
 import com.dalvivio.zlapp.api.ApiService;
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -24,13 +33,51 @@
      */
     ApiService apiService = new ApiService();
 
+    /**
+     * Requests that wait for their turn, oldest first. Like inFlight, it is used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the start of a request until its subscriber has had its last callback.
+     */
+    private boolean inFlight;
+
+    /**
+     * Ends the current turn and starts the oldest waiting request, if there is one. The requests
+     * pass it to doOnUnsubscribe, which runs after onCompleted or onError has returned.
+     */
+    private final Action0 startNext = new Action0() {
+        @Override
+        public void call() {
+            Runnable next = waiting.poll();
+            inFlight = next != null;
+            if (next != null) next.run();
+        }
+    };
+
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!inFlight) startNext.call();
+    }
+
     public void listTouchClasses() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendListTouchClasses();
+            }
+        });
+    }
+
+    private void sendListTouchClasses() {
         if (referent != null) {
             referent.get().onRefresh();
         }
         // subscribeOn moves the network work off the main thread, and observeOn brings the
         // callbacks back to it so they can touch the view's widgets.
-        apiService.listTouchClasses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        apiService.listTouchClasses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(startNext).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -55,13 +102,22 @@
         });
     }
 
-    public void listTouchItems(int classId, int page) {
+    public void listTouchItems(final int classId, final int page) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendListTouchItems(classId, page);
+            }
+        });
+    }
+
+    private void sendListTouchItems(int classId, int page) {
         if (referent != null) {
             referent.get().onRefresh();
         }
         // The service takes the page first and the class id second, the reverse of this method's
         // own parameter order.
-        apiService.listTouchItems(page, classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        apiService.listTouchItems(page, classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(startNext).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -84,11 +140,20 @@
         });
     }
 
-    public void removeTouchFromClass(int classId){
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
-        apiService.removeTouchFromClass(classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+    public void removeTouchFromClass(final int classId){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveTouchFromClass(classId);
+            }
+        });
+    }
+
+    private void sendRemoveTouchFromClass(int classId){
+        if (referent != null) {
+            referent.get().onRefresh();
+        }
+        apiService.removeTouchFromClass(classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(startNext).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
@@ -112,11 +177,20 @@
         });
     }
 
-    public void addTouchToClass(int classId){
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
-        apiService.addTouchToClass(classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+    public void addTouchToClass(final int classId){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendAddTouchToClass(classId);
+            }
+        });
+    }
+
+    private void sendAddTouchToClass(int classId){
+        if (referent != null) {
+            referent.get().onRefresh();
+        }
+        apiService.addTouchToClass(classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(startNext).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String s) {
                 handleResult(s);
